When an instance is rebuilt from a Parcel, seven identical string reads sit in one long constructor call. Nothing there says which value belongs to which field, so checking the read order against the write order means counting positions. Make the reading side easy to compare with the writing side, field by field. The parcel layout and the results must stay exactly as they are.

Parcel data carries no field names, so the only thing linking a written value to the right field is the order of the calls. Today createFromParcel relies on that in its most compact form: a single return statement passes in.readString() seven times, then in.readInt() != 0, then a readSerializable cast to Date. It works because Java evaluates arguments left to right, and a comment has to explain this. The weakness is that the seven string reads are textually identical. To find out which one yields the brand, I have to count arguments and then look up the constructor's parameter list.

That matters because the compiler cannot help. If someone swaps two string writes, or inserts a new string in the middle, every type still fits and the object is built with values in the wrong fields. The stop task takes its VIN and notification id from this object, and the details screen shows its trip name and brand, so a slip would surface far from its cause.

I want one named local per field, read in sequence, in a private static readFromParcel placed directly after writeToParcel. The two lists can then be compared line against line. Naming the locals inside createFromParcel would also work, but it would leave the reads in the nested creator at the bottom of the class, away from the writes they must mirror. A table of field descriptors looping over both directions would be heavier than nine values deserve. The creator keeps its null check on the parcel and hands over to the new method, and the comment about argument evaluation goes because the order is now plain statement order. The class comment names createFromParcel as the place that must match the writes, so it should point to readFromParcel instead.

Take a parcel holding "now", "n1", "v1", "t1", "Work", "b1", "m1", the int 1 and a Date. At present the fifth readString() gives "Work", which becomes tripName only by being the fifth argument. In the new form the fifth statement assigns "Work" to tripName by name, and the constructor receives the same nine values. For the flag, 1 gives true and 0 gives false both before and after, and any other nonzero int still counts as true, since the comparison with 0 is kept.

Failure behaviour stays put too. All nine reads already finish before the constructor body runs, and they still do, so a null string is still rejected by the constructor after the Date has been read. The layout does not move, because no write changes. A test should write an instance whose seven strings are all different, rewind the parcel, rebuild through CREATOR and check each getter separately, once with the flag true and once with it false. Distinct strings are essential, since equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Immutable Parcelable value holding nine fields: seven strings, a remote-engine-start flag and a
  * creation Date. The constructor rejects null for every object field, and equals, hashCode and
- * toString cover all nine fields. writeToParcel and the nested creator's createFromParcel must
- * handle the fields in exactly the same order, because Parcel data carries no field names.
+ * toString cover all nine fields. writeToParcel and readFromParcel must handle the fields in
+ * exactly the same order, because Parcel data carries no field names.
  */
 package de.torvatec.connected.lib.preconditioning.model;
 
@@ -135,6 +135,24 @@
         parcel.writeSerializable(this.creationDate);
     }
 
+    /**
+     * Rebuilds an instance from the values written by writeToParcel. Each read takes the next
+     * value in the parcel, so these statements must stay in the same order as the writes above.
+     */
+    private static PreconditioningArguments readFromParcel(Parcel in) {
+        String mode = in.readString();
+        String notificationId = in.readString();
+        String vin = in.readString();
+        String tripId = in.readString();
+        String tripName = in.readString();
+        String brand = in.readString();
+        String model = in.readString();
+        boolean remoteEngineStart = in.readInt() != 0;
+        Date creationDate = (Date)in.readSerializable();
+
+        return new PreconditioningArguments(mode, notificationId, vin, tripId, tripName, brand, model, remoteEngineStart, creationDate);
+    }
+
     public PreconditioningArguments(String mode, String notificationId, String vin, String tripId, String tripName, String brand, String model, boolean remoteEngineStart, Date creationDate) {
         // Every object argument is checked here, so a Parcel whose strings or Date read back as
         // null makes createFromParcel throw instead of building a half-filled object.
@@ -161,9 +179,7 @@
         @Override
         public final PreconditioningArguments createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, which is what ties each readString call to
-            // the field written in the same position.
-            return new PreconditioningArguments(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0, (Date)in.readSerializable());
+            return readFromParcel(in);
         }
 
         @Override
